The star outline in touchMove is spelled out as eleven separate path calls, each with its own hand-picked radius, angle and pair of signs. One wrong sign or angle would bend a single corner and be hard to spot in review. Express the outline by the regular rule it follows, so there is one formula to check, and keep the drawn star the same.

After setting inR from the horizontal drag and outR from inR, touchMove writes out every corner by hand. Each call for a corner off the vertical axis repeats the centre plus or minus a radius times a sine or cosine, and only angles of 36 and 72 are used, so the signs carry the quadrant. The reader has to work out that inR with sin(72) and a plus on y really means the notch at 108 degrees. The comment above explains the rule, but the code never states it.

The rule is simple: ten corners, 36 degrees apart, starting straight up, with the outer and inner radius taking turns. I want a loop over the corner index that computes the angle, picks the radius by parity and uses one formula, x plus radius times sine and y minus radius times cosine. The sine and cosine of the full angle supply the signs that are now typed by hand. The corner count and the step get names at the top of the class, with the step derived from the count. A helper taking a radius and an angle would also remove the sign juggling, but it would leave a list of ten calls with literal angles, which is most of the same problem.

Take a centre of (100, 100) and a drag to x = 110. inR is 10 and outR is about 26.18. Today the fourth point is 100 + 10 × sin(72) and 100 + 10 × cos(72), about (109.51, 103.09). In the loop it is index 3, angle 108, inner radius; the sine is about 0.951 and the cosine about -0.309, which gives the same point. Index 6 is an outer tip at 216 degrees and lands at about (84.61, 121.18), matching the present point built from minus sin(36) and plus cos(36).

Two details need care. The first corner must still be a moveTo, since a lineTo on a freshly reset path would start from the origin. The present code also draws a line back to the top tip and then closes the path; close() draws that edge by itself, so the loop can stop after the tenth corner. Rounding may differ in the last float digit, because sin(180) through Math.PI is a tiny nonzero number, around 1.2e-16, where the present code uses mStartX directly. That is far below a pixel. A drag with no horizontal movement still puts all corners on the centre.

A test should compare the ten corners with the expected coordinates for a known centre and drag, using a small tolerance, and include a drag to the left, which must give the same star because of Math.abs. It should also check that the contour is closed. The constructor is untouched, so the tool factory's Star(null, 0) registration keeps working as it is.

@@ -20,6 +20,16 @@
  */
 
 public class Star extends AbsShape {
+
+    /**
+     * Corners of the outline: five outer tips and the five inner notches between them.
+     */
+    private static final int VERTEX_COUNT = 10;
+
+    /**
+     * Degrees between one corner and the next, seen from the center.
+     */
+    private static final int VERTEX_ANGLE = 360 / VERTEX_COUNT;
 
     /**
      * 五角形最外层半径
@@ -46,18 +56,18 @@
         outR = inR * sin(126) / sin(18);
         // The vertices alternate between outer tips at 0°, 72°, 144°… from straight up and inner
         // notches halfway between at 36°, 108°, 180°…. They go clockwise on screen, since y grows
-        // downward.
-        mPath.moveTo(mStartX, mStartY - outR);
-        mPath.lineTo(mStartX + inR * sin(36), mStartY - inR * cos(36));
-        mPath.lineTo(mStartX + outR * sin(72), mStartY - outR * cos(72));
-        mPath.lineTo(mStartX + inR * sin(72), mStartY + inR * cos(72));
-        mPath.lineTo(mStartX + outR * sin(36), mStartY + outR * cos(36));
-        mPath.lineTo(mStartX, mStartY + inR);
-        mPath.lineTo(mStartX - outR * sin(36), mStartY + outR * cos(36));
-        mPath.lineTo(mStartX - inR * sin(72), mStartY + inR * cos(72));
-        mPath.lineTo(mStartX - outR * sin(72), mStartY - outR * cos(72));
-        mPath.lineTo(mStartX - inR * sin(36), mStartY - inR * cos(36));
-        mPath.lineTo(mStartX, mStartY - outR);
+        // downward. close() draws the edge from the last notch back to the top tip.
+        for (int i = 0; i < VERTEX_COUNT; i++) {
+            int angle = i * VERTEX_ANGLE;
+            float radius = i % 2 == 0 ? outR : inR;
+            float vertexX = mStartX + radius * sin(angle);
+            float vertexY = mStartY - radius * cos(angle);
+            if (i == 0) {
+                mPath.moveTo(vertexX, vertexY);
+            } else {
+                mPath.lineTo(vertexX, vertexY);
+            }
+        }
         mPath.close();
     }
 
